The asset screen always shows the cash and corn amounts in plain text, so anyone glancing at the phone can read them. Let the user hide both amounts, and bring them back, with a long press on either the cash or the corn tile, and confirm the switch with a short toast. While hidden, the amounts must stay hidden when fresh data arrives and when the screen is opened again later, and a screen reader should announce that they are hidden. Ordinary taps must still open the detail screens, and amounts stay visible by default.

Today showAssetData takes whatever the presenter delivers, stores it in cash and corn, and writes both straight into mTvBalance and mTvCornBalance. Nothing stands between receiving a figure and putting it on screen, so the amounts are readable whenever this activity is in front. For a screen whose whole purpose is to show how much someone owns, that is a real gap when the phone is used in public.

What helps is that the class already separates the value from its display. The cash and corn fields keep the last received figures, and the comment above them says a null response redisplays those figures. So I can hide the amounts purely at the display step and leave the fields holding the real values. Revealing them again then needs no new request: the text is simply written again from what is already in memory.

The obvious shortcut is to overwrite the two text views with a mask when the user asks for it. That fails quickly, because onRestart calls getAssetData again, and the answer comes back through showAssetData, which would put the real figures back. The hidden state therefore has to be a field that is consulted on every write, and there should be only one place that writes. I route both the data path and the switch through a single renderAmounts method, so no later response can undo the user's choice.

Storing the mask in cash and corn is the other tempting route, and it is worse. A null response while hidden would leave the mask as the last known value, and revealing would then show the mask instead of a number. Keeping the fields honest avoids that, and I extend their comment to say that they hold the real values even while the screen does not show them.

Take corn arriving as "120" with the amounts hidden. Under the present lines mTvCornBalance reads "120" as soon as showAssetData runs. Under the new lines corn still becomes "120", but the view reads "****". If a null response follows, corn remains "120" and the view remains masked, and a long press after that shows "120" without asking the presenter. With the amounts visible, the same delivery puts "120" in the view exactly as now.

The second case is a long press before any data has arrived. cash is still "0.00" and corn is still "0". Hiding writes "****" over both views, and revealing writes "0.00" and "0", which are the defaults the field comment promises until data arrives. That is acceptable, and the first real response replaces them. The mask has a fixed length on purpose, since one that grew with the amount would give away its order of magnitude.

For the gesture I want something that needs no new control in the layout. A long press on the text views themselves looks natural, but a view that is long-clickable consumes the touch, so if those views sit inside the tiles, which is probable, a normal tap on the number would stop opening the detail screen. The tiles ll_1 and ll_3 are the better target. The generated binding already passes clicks to onClick, so its tiles should already be clickable, and adding a long press there takes nothing away from the tap. The listener returns true, so a long press does not also count as a click.

I register the listener in initEvent, which is empty today and whose name fits the job. A Butter Knife annotation would also work, but it would alter the generated binding class, and a plain setOnLongClickListener keeps the whole feature inside this class. I use an anonymous class, not a lambda, because nothing here tells me which Java language level the build accepts.

The choice has to outlast the activity, otherwise the amounts would flash up on the next visit, which is exactly the moment the user wanted covered. Saved instance state only covers recreation, so I use the activity's own private preferences, with false as the default. The value is read in initViews, and if it is true the mask is written at once, before the request in initData can be answered, assuming the base class calls initViews first, which is probable. When it is false I write nothing there, so whatever the layout shows before data arrives stays as it is.

Masked text is a poor experience with a screen reader, which may read out asterisks or say nothing useful. I set a content description saying the amount is hidden while the mask is up, and clear it when the figure returns so the reader goes back to the text itself. The toast after each switch confirms what happened, and after hiding it also tells the user that a long press brings the figures back, since nothing else on the screen hints at the gesture.

Only the cash and corn amounts are covered, because those are the two that showAssetData writes. If the layout carries text for other balances, this leaves it alone. Callers see no difference in the interface: showAssetData keeps its signature, and the three new fields are private. The Robolectric test that builds this activity with setup() starts from the default, so it should keep getting visible amounts as it does today.

A test should pin down four things. A delivery with default preferences shows the figures as before. A long press on ll_1 or ll_3 turns both views into the mask, and starts no other activity. A further showAssetData while hidden leaves the mask up, and a second long press then shows the newest values, not the ones from before hiding. Finally, an activity built after the choice was stored as hidden shows the mask from the start, and a null bean in that state neither reveals nor loses the earlier figures.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's asset balances and links to the balance detail screens. initData asks the
  * presenter for asset data, and the presenter answers through showAssetData, which writes the cash
- * and corn values into their text views. onRestart repeats the request, so the figures refresh
- * whenever the user comes back from another screen. Taps on the back arrow and the four tiles go
- * through the one onClick method.
+ * and corn values into their text views, or a mask while the user keeps the amounts hidden.
+ * onRestart repeats the request, so the figures refresh whenever the user comes back from another
+ * screen. Taps on the back arrow and the four tiles go through the one onClick method. A long press
+ * on the cash or corn tile hides or shows both amounts, and that choice is remembered.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -25,6 +26,15 @@
 
 public class MyAssetActivity extends BaseActivity2<IMyAssetView,MyAssetPresenterImpl> implements IMyAssetView {
 
+    /** Key in this activity's own preferences that remembers whether the amounts are hidden. */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it says nothing about how large
+     * the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -42,10 +52,14 @@
 
     /**
      * Defaults shown until data arrives. They keep the last received values, so a null response
-     * redisplays the previous figures instead of clearing them.
+     * redisplays the previous figures instead of clearing them. They hold the real values even
+     * while the amounts are hidden on screen.
      */
     private String cash = "0.00";
     private String corn = "0";
+
+    /** Whether the mask is shown instead of the cash and corn amounts. */
+    private boolean amountsHidden = false;
 
     @Override
     protected MyAssetPresenterImpl createPresenter() {
@@ -60,6 +74,11 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mTvTitle.setText("我的资产");
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        if (amountsHidden){
+            // Mask at once instead of waiting for the first response.
+            renderAmounts();
+        }
     }
 
     @Override
@@ -70,6 +89,16 @@
 
     @Override
     public void initEvent() {
+        View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAmountsHidden(!amountsHidden);
+                // Consumed, so the long press does not also count as a tap and open a screen.
+                return true;
+            }
+        };
+        findViewById(R.id.ll_1).setOnLongClickListener(toggleListener);
+        findViewById(R.id.ll_3).setOnLongClickListener(toggleListener);
     }
 
     @OnClick({R.id.iv_left,R.id.ll_1,R.id.ll_2,R.id.ll_3,R.id.ll_4})
@@ -102,8 +131,7 @@
             cash = CommonUtils.str4Two(dataBean.getCash());
             corn = dataBean.getCorn();
         }
-        mTvBalance.setText(cash);
-        mTvCornBalance.setText(corn);
+        renderAmounts();
     }
 
     @Override
@@ -113,4 +141,33 @@
         // reflect any change made there.
         getPresenter().getAssetData();
     }
+
+    /**
+     * Hides or shows the amounts, remembers the choice for the next visit and tells the user.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        renderAmounts();
+        ToastUtils.show(this,hidden ? "金额已隐藏,长按可重新显示." : "金额已显示.");
+    }
+
+    /**
+     * The only place that writes the cash and corn views, so new data cannot reveal hidden amounts.
+     */
+    private void renderAmounts() {
+        renderAmount(mTvBalance, cash);
+        renderAmount(mTvCornBalance, corn);
+    }
+
+    private void renderAmount(TextView textView, String amount) {
+        if (amountsHidden){
+            textView.setText(AMOUNT_MASK);
+            // Screen readers announce this instead of the mask characters.
+            textView.setContentDescription("金额已隐藏");
+        } else {
+            textView.setText(amount);
+            textView.setContentDescription(null);
+        }
+    }
 }
